The fee-edit tests never clear all three fees at once, so nothing shows that zeroed fees leave only the lines' tax. The excluded-tax case also reads two tax groups without checking how many there are, so a stray extra group would go unnoticed.

Today each tax-rule test changes one nonzero fee and checks the result. In the excluded case, `setDiscount(-3)` leaves fees of 1 - 3 + 5 = 3, and the test checks that VAT is 2.2 + 0.3 and VAT reduced is 0.225. It reads `taxes.get(0)` and `taxes.get(1)` but never checks `taxes.size()`. So if `getTaxes` added a stray third group after the first two, or repeated a group, this test would still pass. The included-rule test does check that there are two groups, so the excluded case should check it the same way.

The second gap is the case where all three fees are set to zero in one go. That is a normal edit: the postage gets waived, the discount is taken off and the charge is dropped. After `updateOrderAmount`, the amount should come only from the lines and the special. The tax should come only from the lines too. A zero fee must not remove the VAT group, and it must not leave a leftover share behind.

I am writing this as a new test under ITEM_PRICE_INCLUDE_TAX rather than adding to an existing test. Each existing test is about one rule, and the included rule is the one where a fee's tax is split out of the fee itself. I call all three setters before `updateOrderAmount`, which also shows that several edits can be applied together. I use the same shared order and the same formulas the other tests already use, so the expected values can be checked by eye.

With the shared order and every fee at 0, the amount is 22 + 5.5 - 1 = 26.5. There are two groups. VAT is 22 - 22 / 1.1 = 2, with no fee share added. VAT reduced is 4.5 - 4.5 / 1.05, about 0.214. Compare this with the postage-8 test, where VAT is about 2.636 and the amount is 33.5. For the excluded test, the new size check expects exactly 2. Its values stay 2.5 and 0.225.

@@ -81,6 +81,8 @@
         // lines and offer 26.5, fees 3; their taxes 2.2 + 0.225 and 0.3
         assertEquals(26.5 + 3 + (2.2 + 0.225 + 0.3), order.getAmount(), 1e-9);
         List<OrderTaxItem> taxes = order.getTaxes();
+        // the fees join VAT's group rather than forming one of their own
+        assertEquals(2, taxes.size());
         assertTax("VAT", 2.2 + 0.3, taxes.get(0));
         assertTax("VAT reduced", 0.225, taxes.get(1));
 
@@ -90,6 +92,23 @@
         // DISABLED adds no tax: 26.5 plus fees 4 - 2 + 5 = 7 gives 33.5.
         assertEquals(26.5 + (4 - 2 + 5), untaxed.getAmount(), 1e-9);
         assertTrue(untaxed.getTaxes().isEmpty());
+    }
+
+    @Test
+    public void clearingEveryFeeLeavesOnlyTheLinesAndTheirTax() throws Exception {
+        OrderItem order = order("ITEM_PRICE_INCLUDE_TAX");
+        order.setPostage(0);
+        order.setDiscount(0);
+        order.setAdditionalCharge(0);
+        order.updateOrderAmount();
+
+        // With no fees the amount is the lines and the offer alone: 22 + 5.5 - 1 = 26.5.
+        assertEquals(22 + 5.5 - 1, order.getAmount(), 1e-9);
+        List<OrderTaxItem> taxes = order.getTaxes();
+        assertEquals(2, taxes.size());
+        // VAT keeps its group with the lines' 2 and no fee share.
+        assertTax("VAT", 22 - 22 / 1.1, taxes.get(0));
+        assertTax("VAT reduced", 4.5 - 4.5 / 1.05, taxes.get(1));
     }
 
     @Test
